Tiling a bitmap costs more memory than it should, and one tiled strip can come out with a hole. When only one axis of the source exceeds the target, the shrunken copy is abandoned without being recycled, and tiling a crop allocates a further copy first. The strip made from a left piece and repeated centers can leave a transparent gap before the right end, or show centers behind it. Tiled results should need only the target bitmap, and centers should fill exactly the span between both ends. If one target side is zero and the other still needs tiling, returning null is acceptable.

I start with what tiling allocates today. In the four-argument tileBitmap with resize set, a source larger than the target on one axis only goes through resizeBitmap, and the result is assigned to src. The method then draws that intermediate into a new ARGB_8888 bitmap and returns the new one. Nothing recycles the shrunken copy, and no caller can, because its reference never leaves the method.

getTileImageFromBitmap adds another layer. It first cuts the crop into its own bitmap, then passes the crop to tileBitmap with resize set to true. The crop is recycled afterwards, but the shrunken copy made inside tileBitmap is not. A single tiled piece can therefore need three bitmaps at once, although only the target is wanted. On a device with a small heap, that is exactly the kind of pressure a game should avoid.

A concrete case is a 100x80 source tiled to 60x200 with resize set. The present lines create a 60x80 copy, compute one column and three rows, and draw the copy at y 0, 80 and 160. At four bytes per pixel, the abandoned copy takes 19200 bytes. Through getTileImageFromBitmap, a 100x80 crop comes on top of that, which is another 32000 bytes while the tiling runs.

The second weakness is in tileBitmapLastVariant. The number of centers is (width - left.getWidth() - 1) / center.getWidth(), rounded down, and the transformed copy of the left piece starts at width minus the left width. The rounding is harmless only while the copy is wide enough to hide what is missing. Once the center is wider than the left piece, the uncovered remainder can be wider than the copy.

With width 100, left 10 and center 60, the count is 89 / 60, which is 1. The only center covers x 10 to 70, the copy starts at x 90, and x 70 to 90 stays transparent. The opposite flaw appears with width 300, left 50 and center 40: six centers reach x 290, while the copy starts at x 250. Any transparent pixels in the copy then show centers behind them, which the left end does not do.

Both problems come from the same place: tiling is written out three times, each version only knows how to draw a whole bitmap, and none of them has a notion of the area to fill. I want one routine, drawTiles, that takes a source, a region inside it, a tile size and a target area. It clips the canvas to that area and steps through it by the tile size. Shrinking happens while drawing, because the destination rectangle may be smaller than the region, so neither a crop nor a shrunken copy is required.

The obvious smaller fix is to recycle the shrunken copy after the loop. That would stop the abandoned bitmap, but it would still allocate it, keep the crop, and need a reference comparison so that the caller's own source is never recycled. Drawing from the region removes the ownership question altogether. For the strip, simply rounding the count up would close the gap but push even more centers behind the right end, so clipping to the span is the better answer.

Drawing straight from a region has one risk I take seriously: a filtered draw may sample neighbouring pixels outside the region when it enlarges. The tiling paths only ever shrink. At a ratio of one or more, the first and last samples of each axis stay within the region, so nothing bleeds in from a neighbour on a sprite sheet. I state that limit in the comment of shrinkRegion, so that nobody reuses it for enlarging. Filtering is switched on only when the tile size differs from the region size, so unscaled tiles are still copied without it.

The case where the target fits inside the source on both axes must keep its meaning. tileBitmap still hands it to resizeBitmap, so a source that already has the right size comes back as the same object. getTileImageFromBitmap uses shrinkRegion there, which creates the result from the region in one step. If the sizes are equal, the scale is 1 and the result is a plain cut. KkBackground asks for exactly that, with cutWidth as both crop and tile size, so its pieces stay as they are.

Bounds need care. Bitmap.createBitmap rejects a crop that leaves the source with an IllegalArgumentException, whereas Canvas.drawBitmap with a source rectangle does not complain. Without a check, a wrong coordinate would silently produce a half-empty image. cropRegion therefore throws the same exception type for negative offsets, for sizes that are not positive and for regions beyond the bitmap. Only the message differs.

Zero targets differ slightly. Today a width of 0 with a height larger than the source goes through resizeBitmap first, where creating a bitmap of zero width most likely throws. In tileRegion the size check comes before any allocation, so this case returns null, as the existing check after the loop counts evidently intends. When both sides fit inside the source, the scaling path still runs first and behaves as before. The null source handling of the three-argument overload stays ahead of everything else.

The result formats stay too. The three-argument overload passes src.getConfig(), and the four-argument one passes ARGB_8888. A shrunken source in a low-colour format is now scaled directly into the ARGB_8888 target instead of being rounded to its own format first, so single colour values may differ minimally. The draw call with rectangles also ignores bitmap density, while the one with coordinates scales when densities differ. The images probably share one density, but this still has to be checked on a real device.

KkGangExpNode and KkVipExpNode build their foreground bars with tileImgLastVariant, so they are the ones who may notice the strip change. Under the new lines, width 100, left 10 and center 60 give a span from x 10 to 90, filled by one whole center and a 20 pixel wide cut one. Width 300, left 50 and center 40 give five centers from x 50 to 250 and nothing behind the copy. If the width is less than two left pieces, the span is empty, drawTiles returns at once, and only the two ends are drawn. A center lower than the strip still keeps its own height, because the span ends at center.getHeight().

Tests should pin pixels rather than calls. For the strip, I would check that x 70 to 90 is opaque in the first example, and that a transparent pixel of the right end stays transparent in the second. For tiling, the 100x80 source at 60x200 should repeat the same row at y 0, 80 and 160. A crop taken from the middle of a sheet with strongly coloured neighbours should show none of their colour after shrinking. A crop beyond the edge should throw, and an equal-size call to tileBitmap should return the very same object.

@@ -5,13 +5,17 @@
  * image over another, and flatten a KkBackground's pieces into one bitmap. Every instance method
  * reads the bitmap field set by a constructor. After dispose, getWidth and getHeight throw
  * NullPointerException. The resize and tile helpers can return their input object unchanged, so
- * callers recycle an intermediate only when the reference differs.
+ * callers recycle an intermediate only when the reference differs. All tiling goes through
+ * drawTiles, which draws straight from a region of the source and shrinks on the way, so a tiled
+ * result needs no bitmap besides the target itself.
  */
 package cn.kk.game.core.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import cn.kk.game.core.geom.RectBox;
@@ -135,6 +139,7 @@
 
 	/**
 	 * 从指定位置，提取宽高进行平铺
+	 * 大于目标尺寸的边先缩小到目标尺寸，直接从原图绘制，不产生中间图片
 	 * 
 	 * @param x
 	 * @param y
@@ -147,20 +152,17 @@
 	@Deprecated
 	public LImage getTileImageFromBitmap(int x, int y, int width, int height,
 			int tileWidth, int tileHeight) {
-		Bitmap bmp = Bitmap.createBitmap(bitmap, x, y, width, height);
-		LImage image;
-		// A target equal to the crop size returns the crop untiled. Otherwise the resize flag
-		// first shrinks any dimension larger than the target, then tiles.
-		if (width == tileWidth && height == tileHeight) {
-			image = new LImage(bmp);
+		Rect region = cropRegion(x, y, width, height);
+		Bitmap bmp;
+		// A target that fits inside the crop on both axes is only scaled, and an equal size gives
+		// the plain crop. Otherwise any axis larger than the target is shrunk while tiling.
+		if (tileWidth <= width && tileHeight <= height) {
+			bmp = shrinkRegion(tileWidth, tileHeight, bitmap, region);
 		} else {
-			Bitmap newBmp = tileBitmap(tileWidth, tileHeight, bmp, true);
-			if (bmp != bitmap) {
-				bmp.recycle();
-			}
-			image = new LImage(newBmp);
-		}
-		return image;
+			bmp = tileRegion(tileWidth, tileHeight, bitmap, region, true,
+					Bitmap.Config.ARGB_8888);
+		}
+		return new LImage(bmp);
 	}
 	
 	@Deprecated
@@ -227,23 +229,9 @@
 		if(dstW == src.getWidth() && dstH == src.getHeight()){
 			return src;
 		}
-		//计算横向和纵向的平铺次数
-		int countX = (dstW + src.getWidth() - 1) / src.getWidth();
-		int countY = (dstH + src.getHeight() - 1) / src.getHeight();
-		if(dstW <= 0 || dstH <= 0 || src == null){
-			return null;
-		}
-		// Keeps the source's config, unlike the four-argument overload, which always uses
+		// Keeps the source's config, unlike the four-argument overload, which always tiles into
 		// ARGB_8888.
-		Bitmap bitmap = Bitmap.createBitmap(dstW, dstH, src.getConfig());
-		Canvas canvas = new Canvas(bitmap);
-		for(int idy = 0; idy < countY; idy ++){
-			for(int idx = 0; idx < countX; idx ++){
-				canvas.drawBitmap(src, src.getWidth() * idx, src.getHeight() * idy, null);
-			}
-		}
-		src = bitmap;
-		return src;
+		return tileRegion(dstW, dstH, src, fullRegion(src), false, src.getConfig());
 	}
 		
 		
@@ -253,42 +241,66 @@
 	 * @param dstW
 	 * @param dstH
 	 * @param src
-	 * @param resize
+	 * @param resize 为true时，大于目标尺寸的边先缩小到目标尺寸再平铺
 	 * @return
 	 */
 	public static Bitmap tileBitmap(int dstW, int dstH, Bitmap src,
 			boolean resize) {
-		if (resize) {
-			// If both target dimensions fit, the source is scaled to exactly the target and
-			// returned without tiling. Otherwise only an oversized axis is shrunk: a 100x80 source
-			// for a 60x200 target becomes 60x80, then tiles as 1 column and 3 rows.
-			if (dstW <= src.getWidth() && dstH <= src.getHeight()) {
-				src = resizeBitmap(dstW, dstH, src);
-				return src;
-			} else if (dstW <= src.getWidth() && dstH >= src.getHeight()) {
-				src = resizeBitmap(dstW, src.getHeight(), src);
-			} else if (dstW >= src.getWidth() && dstH <= src.getHeight()) {
-				src = resizeBitmap(src.getWidth(), dstH, src);
-			}
-		}
-
-		// 计算横向和纵向的平铺次数
-		int countX = (dstW + src.getWidth() - 1) / src.getWidth();
-		int countY = (dstH + src.getHeight() - 1) / src.getHeight();
-		Bitmap bitmap;
-		if (dstW <= 0 || dstH <= 0 || src == null) {
-			bitmap = null;
-		} else {
-			bitmap = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			for (int idy = 0; idy < countY; idy++) {
-				for (int idx = 0; idx < countX; idx++) {
-					canvas.drawBitmap(src, src.getWidth() * idx,
-							src.getHeight() * idy, null);
-				}
-			}
-		}
+		// If both target dimensions fit, the source is scaled to exactly the target and returned
+		// without tiling; an equal size returns the source object itself.
+		if (resize && dstW <= src.getWidth() && dstH <= src.getHeight()) {
+			return resizeBitmap(dstW, dstH, src);
+		}
+		return tileRegion(dstW, dstH, src, fullRegion(src), resize,
+				Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * 将原图的指定区域平铺成新的图片，只创建目标图片
+	 * 
+	 * @param dstW
+	 * @param dstH
+	 * @param src
+	 * @param region 原图中作为一块图案的区域
+	 * @param shrink 为true时，大于目标尺寸的边缩小到目标尺寸
+	 * @param config 目标图片的配置
+	 * @return 目标宽或高不大于0时返回null
+	 */
+	private static Bitmap tileRegion(int dstW, int dstH, Bitmap src, Rect region,
+			boolean shrink, Bitmap.Config config) {
+		if (dstW <= 0 || dstH <= 0) {
+			return null;
+		}
+		int tileW = region.width();
+		int tileH = region.height();
+		if (shrink) {
+			// Only an oversized axis is shrunk: a 100x80 region for a 60x200 target is drawn as
+			// 60x80 tiles in 1 column and 3 rows.
+			tileW = Math.min(tileW, dstW);
+			tileH = Math.min(tileH, dstH);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(dstW, dstH, config);
+		drawTiles(new Canvas(bitmap), src, region, tileW, tileH,
+				new Rect(0, 0, dstW, dstH));
 		return bitmap;
+	}
+
+	/**
+	 * 将原图的指定区域缩小到目标尺寸，裁剪和缩小一次完成
+	 * 
+	 * @param dstW
+	 * @param dstH
+	 * @param src
+	 * @param region
+	 * @return
+	 */
+	private static Bitmap shrinkRegion(int dstW, int dstH, Bitmap src, Rect region) {
+		// Not for enlarging: the filter could then sample pixels just outside the region, which
+		// on a sprite sheet belong to a neighbouring image.
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) dstW / region.width(), (float) dstH / region.height());
+		return Bitmap.createBitmap(src, region.left, region.top, region.width(),
+				region.height(), matrix, true);
 	}
 
 	/**
@@ -298,7 +310,7 @@
 	 * @param height
 	 * @param left
 	 * @param center
-	 * @return
+	 * @return 左右两端之间由center正好填满的图片
 	 */
 	public static LImage tileImgLastVariant(int width, int height, LImage left, LImage center) {
 		// left and center must be non-null, because getBitmap is called on them before the helper
@@ -313,30 +325,73 @@
 	 * @param height
 	 * @param left
 	 * @param center
-	 * @return
+	 * @return 左右两端之间由center正好填满的图片，最后一张center不一定完整
 	 */
 	public static Bitmap tileBitmapLastVariant(int width, int height, Bitmap left, Bitmap center) {
 		Bitmap bitmap;
 		if (width <= 0 || height <= 0 || left == null || center == null) {
 			bitmap = null;
 		} else {
-			// Floor division fills the gap between the left piece and the right edge: width 300,
-			// left 50 and center 40 give 249/40 = 6 tiles covering x 50 to 290.
-			int countX = (width - left.getWidth() - 1) / center.getWidth();
+			// The centers fill exactly the span between the left piece and its copy at the right
+			// edge: width 100, left 10 and center 60 leave x 10 to 90, covered by one whole tile
+			// and a 20 wide cut one. A width below two left pieces leaves an empty span.
+			Rect middle = new Rect(left.getWidth(), 0, width - left.getWidth(),
+					center.getHeight());
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(left, 0, 0, null);
-			for (int idx = 0; idx < countX; idx++) {
-				canvas.drawBitmap(center, left.getWidth() + idx * center.getWidth(), 0, null);
-			}
+			drawTiles(canvas, center, fullRegion(center), center.getWidth(),
+					center.getHeight(), middle);
 			// Mode 4 of dealTransfer is applied to the left piece, and the result is translated by
-			// width minus the left width, so the transformed copy lands at the right edge over the
-			// last center tiles.
+			// width minus the left width, so the transformed copy lands at the right edge, where
+			// the center tiles end.
 			Matrix mMatrix = GetByCondition.dealTransfer(new Matrix(), 4, left);
 			mMatrix.postTranslate(width - left.getWidth(), 0);
 			canvas.drawBitmap(left, mMatrix, null);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 用原图的指定区域填满画布上的area，超出area的部分被裁掉
+	 * 
+	 * @param canvas
+	 * @param src
+	 * @param region 原图中作为一块图案的区域
+	 * @param tileW 每块图案绘制后的宽，必须大于0
+	 * @param tileH 每块图案绘制后的高，必须大于0
+	 * @param area 画布上需要填满的区域
+	 */
+	private static void drawTiles(Canvas canvas, Bitmap src, Rect region,
+			int tileW, int tileH, Rect area) {
+		if (area.isEmpty()) {
+			return;
+		}
+		// Unscaled tiles are copied without smoothing; only scaled ones need the filter.
+		Paint paint = null;
+		if (tileW != region.width() || tileH != region.height()) {
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		}
+		Rect dst = new Rect();
+		canvas.save();
+		canvas.clipRect(area);
+		for (int top = area.top; top < area.bottom; top += tileH) {
+			for (int left = area.left; left < area.right; left += tileW) {
+				dst.set(left, top, left + tileW, top + tileH);
+				canvas.drawBitmap(src, region, dst, paint);
+			}
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * 覆盖整张图片的区域
+	 * 
+	 * @param src
+	 * @return
+	 */
+	private static Rect fullRegion(Bitmap src) {
+		return new Rect(0, 0, src.getWidth(), src.getHeight());
 	}
 
 	/**
@@ -384,6 +439,27 @@
 		return new LImage(bgConvertToBitmap(bg));
 	}
 
+	/**
+	 * 当前图片中的裁剪区域，超出图片范围时抛出异常
+	 * 
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private Rect cropRegion(int x, int y, int width, int height) {
+		// Drawing from a Rect does not reject a region outside the bitmap the way
+		// Bitmap.createBitmap does, so the bounds are checked here.
+		if (x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x + width > bitmap.getWidth()
+				|| y + height > bitmap.getHeight()) {
+			throw new IllegalArgumentException("region outside bitmap: x=" + x
+					+ ", y=" + y + ", width=" + width + ", height=" + height);
+		}
+		return new Rect(x, y, x + width, y + height);
+	}
+
 	public void dispose() {
 		// Only drops the reference; the bitmap is not recycled here.
 		bitmap = null;
